Loading the engine configuration pays for a thrown and discarded exception whenever a numeric setting is left out or the configured path is not on disk. Make these ordinary cases cheap, so that every start spends less on them, with the resulting settings unchanged.

Two ordinary situations in the configuration load are currently detected by letting something throw. In getIntegerProperty a key that is not set yields null from props.getProperty, and that null goes straight into Integer.parseInt, which throws a NumberFormatException that the catch swallows. When the configured path does not exist on disk, new FileInputStream(f) throws and the broad catch absorbs it. Each time, an exception object and its stack trace are built only to be discarded. The engine creates its configuration object on startup, so this is setup cost rather than a tight loop, and the saving is modest, but it is probably the most wasteful work in this class.

I want to test for absence directly. For the numeric lookup, fetching the string before the try and returning the -1 that propValue already holds is enough. I keep the catch, because malformed text still has to end up as -1, and checking digits by hand would duplicate what parseInt does. For the path, I use exists() rather than isFile(), since a named pipe or similar path can be opened today and should stay usable. That adds one file system check when the file is there, which I accept as small next to opening it.

With a key that is absent, the present lines reach parseInt(null), throw, and leave -1; the new lines return -1 with nothing thrown. With "5 " parseInt throws both before and after, and the result is -1 both times, while "5" still gives 5. A path that names a directory still exists, so opening it still fails into the same catch. If the file vanishes between the check and the open, that catch covers it too.

The comment about null reaching parseInt becomes untrue, so it has to be reworded. Tests should pin down an absent key, an empty value, "5 " and "5" for the numeric lookup, plus one load from disk and one where the path resolves only on the class-path.

@@ -232,7 +232,11 @@
         try {
             // Load properties from external file
             File f = new File(configFilePath);
-            is = new FileInputStream(f);
+            // A path that is not on disk is an ordinary case, because the file may live on the
+            // class-path. It is tested for here, which is cheaper than a thrown exception.
+            if(f.exists()) {
+                is = new FileInputStream(f);
+            }
         }
         catch (Exception e) {
             // In case external file cannot be looked up, this could be default in the conf
@@ -298,10 +302,16 @@
         // key.
         int propValue = -1;
 
-        try {
-            String propString = props.getProperty(propName);
-            // A missing key passes null, and parseInt then throws NumberFormatException, so the
-            // result is -1. A value with a trailing space, such as "5 ", also gives -1.
+        // A key that is not configured is an ordinary case. It is answered before parsing, so no
+        // exception has to be built for it.
+        String propString = props.getProperty(propName);
+        if(propString == null) {
+            return propValue;
+        }
+
+        try {
+            // A value that is not a plain number, such as "5 " with its trailing space, makes
+            // parseInt throw NumberFormatException, so the result is -1.
             propValue = Integer.parseInt(propString);
         } catch(NumberFormatException e) {
             // no action needs to be taken
